Code that takes the app-wide dependencies statically has no way to ask whether they are usable yet. During start-up the resolver is already handed out while its services are still unset. Let such early code find out first, without changing anything for existing callers.

onCreate assigns sInstance before the Dagger component injects the application. From that point sGetDependenciesResolver returns a real object, but its @Inject fields stay null until inject returns, and the comment there warns that nothing may call a provide method earlier. Callers cannot check that rule. A null result tells them onCreate has not reached the assignment; a non-null result says nothing about whether the services exist.

I want a separate static question that is true only once injection has finished. Moving the sInstance assignment below inject would make non-null mean ready, but anything constructed during injection that reaches back for the resolver would then get null, so the order has to stay. Having sGetDependenciesResolver return null until injection ends has the same drawback. View holders, adapters and fragments call it and chain straight into a provide method, so its result should stay exactly as it is.

The state belongs on the instance, not in a static flag. If a second application object is created in the same process, as can happen in tests, a static flag would still be true from the first one while the second is being injected. I make the field volatile because a background thread may ask; a thread that reads true then also sees the injected fields. The flag is set right after inject and before appCrashLogging.init(), since the fields are complete at that point whatever crash logging does. If inject throws, it stays false.

Before onCreate, the resolver is null and the new check gives false. During inject, the resolver is non-null, which today looks usable, and the check still gives false. After inject it gives true. A test should pin down those three moments, most importantly the middle one, by asking from something constructed during injection. It should also confirm that the resolver itself is still non-null there.

@@ -84,9 +84,23 @@
     AppCrashLogging appCrashLogging;
     @Inject
     Lazy<IChatConnectionPerformer> chatConnectionPerformer;
+    /**
+     * True once inject has filled the fields above. Volatile, so that a background thread that
+     * reads true also sees those fields.
+     */
+    private volatile boolean dependenciesInjected;
 
     public static IDependenciesResolver sGetDependenciesResolver() {
         return sInstance;
+    }
+
+    /**
+     * Tells whether the provide methods of sGetDependenciesResolver() may be called. False before
+     * onCreate and during injection, when the resolver may already be there without its services.
+     */
+    public static boolean sAreDependenciesReady() {
+        LegionApplication instance = sInstance;
+        return instance != null && instance.dependenciesInjected;
     }
 
     @Override
@@ -99,6 +113,8 @@
         // create(this) hands the application to the graph, and inject fills every @Inject field
         // above; nothing may call a provide method or androidInjector before this returns.
         DaggerApplicationComponent.factory().create(this).inject(this);
+        // From here on sAreDependenciesReady answers true.
+        dependenciesInjected = true;
         // Must follow inject, because appCrashLogging is one of the injected fields.
         appCrashLogging.init();
     }
